In picture-in-picture mode the participant video follows the finger with no limit. It can be dragged past any edge of the area it lives in until only a sliver is left to grab, and that unusable position is then reported to the listener as the final one. Dragging should keep the whole video inside its parent, stopping at the edge while the finger carries on, and the position reported on release should be the one on screen. Drags that stay inside, and the short-drag-counts-as-tap rule, should work as they do now.

The drag is a subtraction and nothing more. On ACTION_MOVE in picture-in-picture mode, the view's leftMargin becomes X - dragOffsetX and its topMargin becomes Y - dragOffsetY, and the layout params go straight back to the view. Neither value is compared with anything, so the margins can go negative or grow until the view hangs over the far edge of its parent.

ACTION_UP repeats the same subtraction into xPos and yPos and hands them to listener.onItemLongClicked. The listener therefore hears about the off-edge position as well. I expect it keeps that position for laying the view out later, which would make a bad drop stick, but what it does with the numbers still has to be checked. Either way, the reported position and the shown one have to follow the same rule, so both places need the same treatment.

Take a parent 1080 wide without padding and a view 320 wide at leftMargin 420. A finger landing at x=500 gives an offset of 80, as the comment in the down branch says. Moving to x=1060 sets leftMargin to 980 today, so only 100 of the 320 pixels remain inside, and release reports 980. With a limit, the largest margin that keeps the view whole is 1080 - 320 = 760, so the view stops at 760 and release reports 760.

The other side behaves the same way. With the same view grabbed near its right end, at an offset of 300, a finger at x=10 produces a leftMargin of -290 today and leaves 30 pixels to catch hold of. It should stop at 0. A move to x=600 with the offset of 80 gives 520 in both cases, because 520 lies between 0 and 760. Ordinary drags do not change at all.

I put the limit where the margin is worked out. One alternative is to let the margins run free and pull the view back on release, but then the video still slides out of sight during the drag and jumps when the finger lifts. Another is to leave it to the listener, which only hears about the position at the end and so cannot hold the view during the move. The touch handler already has the finger, the offset and the view, so it is the natural owner of the rule.

The offsets stay fixed for the whole gesture, and I want to keep that. If I adjusted them whenever the view hit an edge, the view would start moving back as soon as the finger reversed, and the grabbed point would drift away from the finger. With a fixed offset the finger runs on past the edge while the view waits, and the view moves again once the finger is back over the point it grabbed. The comment on the offsets needs to say so, since the view no longer follows the finger in every case.

The arithmetic is the same on both axes, so one method, keepInside, takes a wanted margin, the view's size and the parent's size, and returns the nearest margin that is allowed. Two thin methods, dragLeftMargin and dragTopMargin, subtract the offset and supply the sizes for their axis. Both the move and the release branch call these, so the two cannot drift apart. I subtract the parent's padding from its size because the margins of a FrameLayout child count from the padded area, not from the parent's outer edge.

A view larger than its parent needs thought. Parent size minus view size is then negative, and a plain limit between 0 and that number has its ends the wrong way round. For a view 1200 wide in a parent of 1080 the difference is -120. Taking the smaller of 0 and the difference as the lower end, and the larger as the upper end, gives a range from -120 to 0. The view can then be panned over the parent without a gap opening at either side. When the sizes match, both ends are 0 and the view does not move on that axis.

getParent returns a ViewParent, which need not be a View, so the size is only asked for when it is one. Otherwise the wanted margin passes through as it does today. I also rely on the view having a fixed size while it is in picture-in-picture mode. If its width were to follow the parent minus its margins, getWidth would shrink as it moved and the limit with it. That is probably not how the small view is laid out, but it is worth checking.

The tap rule is untouched. The release branch measures the distance from touchDownX and touchDownY using the raw X and Y, not the margins, so a long drag into an edge is still a long drag even if the view hardly moved. Dragging is also still set on any move in this mode. VideoFragment turns the mode on through setInPipMode with a plain boolean, and that call keeps its meaning, so no caller has to do anything to get the new behaviour.

One visible side effect remains. If the view already sits partly outside its parent when a drag begins, the first move brings it back inside, so it jumps once. I think that is right, since it recovers a view that ended up in a bad place, and I see no reason to treat that case separately.

A test can pin most of this down on keepInside alone: 980 with sizes 320 and 1080 gives 760, -290 gives 0, 520 stays 520, and a view of 1200 in 1080 allows -120 and 0 but turns 50 into 0 and -200 into -120. A second test should send down, move and up events to a view in a FrameLayout and check that the coordinates passed to onItemLongClicked equal the margins last set. It should also include a parent with padding, because that is the easiest part to get wrong.

@@ -6,7 +6,9 @@
  * circle-cropped avatar is drawn instead. Every size change goes through setAspectRatio and
  * configureTransform, which posts the scaling matrix to the UI thread. initView must run before
  * the first onMediaUpdate because it creates the handler, and compressed decoding waits for
- * onSurfaceTextureAvailable to set surfaceReady.
+ * onSurfaceTextureAvailable to set surfaceReady. In picture-in-picture mode the view can be dragged
+ * with a finger; dragLeftMargin and dragTopMargin keep it inside its parent, both while it moves and
+ * in the position reported to the listener on release.
  */
 package app.audio.input;
 
@@ -92,7 +94,9 @@
     public float touchDownY;
     /**
      * Distance between the finger and the view's top-left margin, kept during a picture-in-picture
-     * drag so the view does not jump under the finger.
+     * drag so the view does not jump under the finger. It stays fixed for the whole drag, so a view
+     * held back at its parent's edge moves again only once the finger is back over the point it
+     * grabbed.
      */
     public int dragOffsetX;
     public int dragOffsetY;
@@ -275,7 +279,8 @@
                         touchDownY = Y;
 
                         // For example, a finger down at x=500 on a view with leftMargin 420 gives
-                        // an offset of 80; a later move to x=600 sets leftMargin to 520.
+                        // an offset of 80; a later move to x=600 asks for a leftMargin of 520,
+                        // which is used unchanged as long as the view still fits its parent there.
                         if (inPipMode) {
                             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
 
@@ -295,8 +300,10 @@
                     // fires.
                     case MotionEvent.ACTION_UP: {
                         if (dragging) {
-                            int xPos = X - dragOffsetX;
-                            int yPos = Y - dragOffsetY;
+                            // Limited in the same way as during the move, so the listener gets the
+                            // position the view is shown at and not the one the finger asked for.
+                            int xPos = dragLeftMargin(X);
+                            int yPos = dragTopMargin(Y);
                             listener.onItemLongClicked(mediaId, xPos, yPos);
 
                             float pixelMoveX = X - touchDownX;
@@ -325,8 +332,9 @@
                     case MotionEvent.ACTION_MOVE:
                         if (inPipMode) {
                             FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                            lParams.leftMargin = X - dragOffsetX;
-                            lParams.topMargin = Y - dragOffsetY;
+                            // The view stops at its parent's edges even if the finger goes on.
+                            lParams.leftMargin = dragLeftMargin(X);
+                            lParams.topMargin = dragTopMargin(Y);
                             view.setLayoutParams(lParams);
                             dragging = true;
                         }
@@ -936,6 +944,45 @@
         this.inPipMode = inPipMode;
     }
 
+    /**
+     * Left margin for a drag with the finger at rawX, limited so the view stays inside its parent.
+     * The parent's padding is left out of the available width because margins start after it.
+     */
+    public final int dragLeftMargin(int rawX) {
+        int left = rawX - dragOffsetX;
+        if (!(getParent() instanceof View)) {
+            return left;
+        }
+        View parent = (View) getParent();
+        int parentWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return keepInside(left, getWidth(), parentWidth);
+    }
+
+    /**
+     * Top margin for a drag with the finger at rawY; the vertical counterpart of dragLeftMargin.
+     */
+    public final int dragTopMargin(int rawY) {
+        int top = rawY - dragOffsetY;
+        if (!(getParent() instanceof View)) {
+            return top;
+        }
+        View parent = (View) getParent();
+        int parentHeight = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return keepInside(top, getHeight(), parentHeight);
+    }
+
+    /**
+     * Returns the allowed margin nearest to the wanted one. Example: a view of 320 in a parent of
+     * 1080 may use 0 to 760, so 980 becomes 760 and -290 becomes 0. A view larger than its parent
+     * gets a negative range instead, -120 to 0 for 1200 in 1080, so it always covers the parent.
+     */
+    public final int keepInside(int margin, int viewSize, int parentSize) {
+        int room = parentSize - viewSize;
+        int min = Math.min(0, room);
+        int max = Math.max(0, room);
+        return Math.max(min, Math.min(margin, max));
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
